The limit-deposit screen always opens without any tab explicitly selected. It shows whatever colours the layout happens to give the three labels, and no caller can ask for a particular tab. The highlight is also only ever applied from a tap. After the activity is recreated, for example on rotation, nothing restores which label was marked.

Callers should be able to open the screen on a chosen tab (0 to 2). Opening without a choice should explicitly highlight the first tab. The current selection should survive recreation, and out-of-range requests should fall back safely rather than crash.

Right now the activity wires three labels, txts[0..2], and three underline views, views[0..2], to a MyViewPager pager. The only place the highlight is applied is onClick. Each case moves the pager with setCurrentItem, calls setColor to blacken all labels and hide all underlines, then paints the tapped label #BE0D23 and shows its underline. Nothing in onCreate or init applies a highlight. So when the screen first appears, the labels look however the layout defines them, and the code does not guarantee that the look matches the pager's position.

The static start(Context) helper builds a bare Intent with no extras. At least one other part of the program builds the same Intent by hand. So there is simply no way for a caller to say "open on the second tab". A screen with three tabs and a launch helper is the obvious place for that option to exist.

There is a related gap around recreation. Text colour and view visibility set from code are probably not part of the views' saved state. After a configuration change, the highlight the user chose therefore falls back to the layout default. The pager itself probably restores its own position. That combination can leave the marked label and the visible page out of step.

The root of all three issues is the same. "Select tab i" is not an operation of its own; it only exists as three copy-pasted blocks inside onClick. So the first step is to pull that sequence into one private method, selectTab(int). It moves the pager, calls setColor, then marks the chosen label and underline. The ordering rule documented on onClick (clear first, then highlight) moves with it. The comment gets rewritten so it stays true. onClick's three cases shrink to selectTab(0), selectTab(1) and selectTab(2), which keeps tap behaviour identical.

With that method in place, the option is small. I add a second start overload taking an int tab that puts it into the Intent under a public extra key. The key is public because some callers build the Intent themselves rather than going through start. The existing start(Context) stays exactly as it is, so the call in BroadCatActivity and the hand-built Intent in OtherServiceAdapter still compile and behave the same. Its comment gains a note that it opens on the first tab.

onCreate, after init, reads the extra with a default of 0. If savedInstanceState is non-null, it prefers the saved index over the extra. Then it calls selectTab. onSaveInstanceState writes the current index into the bundle under a private key. I keep a currentTab field that selectTab updates, so the saved value is always whatever was last applied, whether from the Intent, a restore, or a tap.

I considered a different route: listen for page changes on the pager and drive the highlight from there. That would also cover swipes. But the pager is a custom type, and nothing in this class calls any listener API on it. I don't want to rely on methods the file doesn't already use. The tap-driven model is what the class already does, so I extend that model instead.

Bounds need care. A caller can pass any int, and txts[index] with 5 or -1 would throw ArrayIndexOutOfBoundsException in onCreate, killing the screen on launch. selectTab therefore clamps: below 0 becomes 0, and txts.length or more becomes txts.length - 1, which is 2. I clamp rather than ignore because "nearest valid tab" is a more useful fallback for a caller passing, say, 3 than silently showing the first tab. The saved-state path goes through the same clamp, so a stale or odd bundle value is harmless too.

Two worked examples. With start(context, 1) under the present code there is no such overload, and the Intent carries nothing. The screen opens with the pager at 0 and labels in their layout colours. Under the new code, onCreate reads 1, and selectTab(1) calls setCurrentItem(1) and setColor(). Then txts[1] turns #BE0D23 and views[1] becomes VISIBLE, while the other two labels are black and their underlines GONE. With an extra of 7, the new code clamps to 2 and highlights the third label. Today that value could not be passed at all, and without the clamp it would crash.

One existing quirk stays as it is. The fragment list built in init holds only one MyxeFragment. So setCurrentItem(1) or setCurrentItem(2) probably leaves the pager on its single page, exactly as tapping the second or third label does today. Opening on tab 1 or 2 therefore highlights the label without a different page behind it. That matches current tap behaviour, and filling in the other pages is a separate job that this option shouldn't mix in.

Callers will notice one thing. Opening the screen with no extra now actively selects tab 0, painting the first label red and hiding the other underlines. Previously the look was left to the layout. If the layout already shows the first tab highlighted, this is invisible; if not, it is the intended fix, and the task says so. The test that opens the activity with a null argument still gets a running activity, now with tab 0 applied.

A test should pin down several cases. Launching with no extra leaves txts[0] red, views[0] visible, and views[1] and views[2] gone. Launching with the extra set to 2 marks the third label. Extras of -1 and 9 clamp to 0 and 2 without throwing. Recreating the activity after tapping the second label keeps the second label highlighted rather than reverting to the Intent's value. And a tap after a programmatic selection still leaves exactly one label red.

@@ -2,7 +2,8 @@
  * Shows the limit-deposit screen: a ViewPager of fragments under three tab labels, each with its
  * own underline view. Tapping a label moves the pager to the matching index, and setColor resets
  * every label before the chosen one is highlighted. The fragment list built in init holds one
- * MyxeFragment.
+ * MyxeFragment. A caller may choose which tab is selected first (the first tab by default), and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.example.auction.act;
 
@@ -25,17 +26,32 @@
 
 public class MyMarginActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding the index (0 to 2) of the tab to select when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     private MyViewPager my_viewpager;
+    private int currentTab = 0;
     private TextView[] txts = new TextView[3];
     private View[] views = new View[3];
     private List<Fragment> fragmentList;
     private NewsFragmentAdapter adapter;
 
     /**
-     * Starts this screen from any context. No extras are needed.
+     * Starts this screen from any context. No extras are needed; the first tab is selected.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyMarginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with the given tab (0 to 2) selected. Values outside that range fall
+     * back to the nearest valid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMarginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -44,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_margin_layout);
         init();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     private void init() {
@@ -68,30 +89,20 @@
     }
 
     /**
-     * Each case first moves the pager, then calls setColor to clear every tab, and only then marks
-     * the tapped tab red with its underline shown. Reversing the last two steps would clear the
-     * new highlight.
+     * Each case selects the tapped tab through selectTab, which moves the pager and highlights
+     * only that tab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                setColor();
-                txts[0].setTextColor(Color.parseColor("#BE0D23"));
-                views[0].setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                setColor();
-                txts[1].setTextColor(Color.parseColor("#BE0D23"));
-                views[1].setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.txt3:
-                my_viewpager.setCurrentItem(2);
-                setColor();
-                txts[2].setTextColor(Color.parseColor("#BE0D23"));
-                views[2].setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
 
@@ -110,4 +121,28 @@
         views[2].setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the pager to the given tab, then calls setColor to clear every tab, and only then
+     * marks the chosen tab red with its underline shown. Reversing the last two steps would clear
+     * the new highlight. Indexes outside 0 to 2 are clamped to the nearest valid tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= txts.length) {
+            index = txts.length - 1;
+        }
+        currentTab = index;
+        my_viewpager.setCurrentItem(index);
+        setColor();
+        txts[index].setTextColor(Color.parseColor("#BE0D23"));
+        views[index].setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
